Every service built by this client gives up on a read after 45 seconds of silence. That is fine for calls answered at once, but a chat endpoint that holds a request open until there is something to deliver cannot be used if it may hold for longer than that. Please add a `createLongPollService` method that takes the service type, the longest hold and its `TimeUnit`, and that tolerates such a hold while still failing in reasonable time if the server goes quiet beyond it. Negative or unusably large holds should be rejected with `IllegalArgumentException`. Services from `createService` must behave exactly as today.

The timeouts live in `buildHttpClient`, which takes no argument and sets both the connect and the read timeout to a literal 45 seconds. `createService` is handed whatever that method returns, so every interface passed to it gets the same limits. There is no way for a caller to say that one particular service talks to an endpoint that is slow on purpose.

The read timeout in OkHttp bounds how long a single read may wait without receiving any bytes. In a long poll the server accepts the request and says nothing until a message turns up or its own hold period ends. From the client's side that silence looks just like a dead connection. Suppose an endpoint holds for up to 60 seconds and nothing happens in the chat: today the read fails at 45 seconds, 15 seconds before the server would have answered normally. If it holds for 30 seconds, the present limit is enough, which is why the gap only matters for longer holds.

The simplest answer would be to raise the 45 seconds for everybody. I don't want that, because it would make ordinary calls slower to report a dead server, and the right figure depends on the endpoint. Existing code uses `createService` with just a class, and `RepositoryModule` constructs this client with its current four arguments, so both of those signatures stay as they are and so does the timing behind them. A constructor setting would also be too coarse, since it would again apply to every service the instance creates.

So the choice belongs to the individual service, in a separate method. I prefer asking for the hold time over asking for a raw read timeout. The hold is the number a caller can take from the endpoint's contract, whereas a raw timeout invites setting it to exactly the hold, which then races against the server's answer. If the hold is 60 seconds, the method adds the usual 45 and the read timeout becomes 105 seconds, or 105,000 milliseconds. The server's regular empty answer at 60 seconds arrives comfortably inside that, and a server that stays silent past its hold is still noticed.

Connecting is a different matter. A server that holds requests still accepts connections at normal speed, so the connect timeout remains 45 seconds for both kinds of service. I give the two limits separate named constants even though the numbers match, because only the read limit takes part in the addition and somebody tuning one should not silently move the other.

`buildHttpClient` takes the hold in milliseconds and adds it to the read allowance. `createService` passes zero, which gives 45,000 milliseconds, the same duration as the present 45 seconds. Both interceptors are still added in the same order for either kind of service, so a long-poll request carries the same headers as any other. Working in milliseconds also means a hold of 1,500 milliseconds is honoured as 46,500 in total and isn't rounded down to a whole second.

The argument needs checking, because addition hides bad values. A hold of minus 10 seconds would otherwise produce a perfectly acceptable 35-second timeout, shorter than the ordinary one, and the mistake would only show as odd failures later. At the other end, OkHttp keeps its timeouts as an int count of milliseconds, so the sum must not exceed `Integer.MAX_VALUE`. That leaves 2,147,438,647 milliseconds for the hold, a little under 25 days. I test the sign on the value as given, before conversion, since a negative fraction of a millisecond would convert to zero and slip through. Huge values saturate in `toMillis`, so they land above the limit and are refused before any addition can overflow. Zero is allowed and simply gives the ordinary read timeout.

One consequence for the bearer token deserves a remark in the interceptor. The token is read when the request goes out, and a request held for a minute or more keeps that one until the server answers. Nothing needs to change there, because the next poll is a new request and fetches the token again. Whether the server objects to a token that expires during a hold is something to check with the endpoint, not something this class can settle.

The file's header comment states flatly that connect and read timeouts are 45 seconds. That stops being the whole truth once a service can wait longer, so it has to mention the added hold. I also document on `createService` which calls it suits, so that it points at `createLongPollService` and the choice is clear where it is made.

A test should pin down both directions. With a local test server that delays its answer past 45 seconds, a service from `createService` should fail with a timeout, while one created with a 60-second hold should receive the response. That is slow, so most of the weight should go on the argument checks: minus one is rejected in any unit, zero is accepted, 2,147,438,647 milliseconds is accepted and one more is rejected. `createRetrofitService` probably uses the client it is given without altering its timeouts, but that is worth confirming alongside.

@@ -1,9 +1,10 @@
 /*
  * Builds Retrofit services against the environment's TouchCommerce URL. The OkHttp client puts a
  * bearer token from ChatEngagementRepository on every request and declares a form-encoded content
- * type. Connect and read timeouts are 45 seconds, and neither common headers nor signing are
- * applied. The chat repository is kept in a field, exposed through a getter and read by the inner
- * AuthInterceptor when each request is sent.
+ * type. Connect and read timeouts are 45 seconds; a long-poll service adds the time the server may
+ * hold a request to its read timeout. Neither common headers nor signing are applied. The chat
+ * repository is kept in a field, exposed through a getter and read by the inner AuthInterceptor
+ * when each request is sent.
  */
 package app.network;
 
@@ -24,6 +25,23 @@
 
 public final class TouchCommerceApiClient extends BaseServiceFactory {
   /**
+   * Limit for connecting, the same for ordinary and long-poll services.
+   */
+  private static final long CONNECT_TIMEOUT_SECONDS = 45L;
+
+  /**
+   * How long a read may stay silent. A long-poll service allows this much on top of the time the
+   * server may hold its request.
+   */
+  private static final long READ_TIMEOUT_SECONDS = 45L;
+
+  /**
+   * OkHttp keeps timeouts as int milliseconds, so hold and read timeout together must fit in one.
+   */
+  private static final long MAX_HOLD_MILLIS =
+      Integer.MAX_VALUE - TimeUnit.SECONDS.toMillis(READ_TIMEOUT_SECONDS);
+
+  /**
    * AuthInterceptor reads this on every request, so the bearer token reflects its value at send
    * time.
    */
@@ -39,16 +57,24 @@
     this.chatEngagementRepository = chatEngagementRepository;
   }
 
+  /**
+   * For calls the server answers straight away. Use createLongPollService for endpoints that hold
+   * a request open until they have something to deliver.
+   */
   public <T> T createService(Class<T> serviceType) {
     return createRetrofitService(
         getEnvironmentRepository().getEnvironment().getTouchCommerceUrl(), serviceType,
-        buildHttpClient());
+        buildHttpClient(0L));
   }
 
-  private OkHttpClient buildHttpClient() {
+  /**
+   * holdMillis is how long the server may keep a request open on purpose, zero if it does not.
+   */
+  private OkHttpClient buildHttpClient(long holdMillis) {
     OkHttpClient.Builder builder = new OkHttpClient.Builder();
-    builder.connectTimeout(45L, TimeUnit.SECONDS);
-    builder.readTimeout(45L, TimeUnit.SECONDS);
+    builder.connectTimeout(CONNECT_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+    builder.readTimeout(
+        TimeUnit.SECONDS.toMillis(READ_TIMEOUT_SECONDS) + holdMillis, TimeUnit.MILLISECONDS);
     builder.addInterceptor(new AuthInterceptor());
     builder.addInterceptor(new TouchCommercePassThroughInterceptor());
     // Body logging only for non-release build types
@@ -58,6 +84,24 @@
       builder.addNetworkInterceptor(loggingInterceptor);
     }
     return builder.build();
+  }
+
+  /**
+   * Creates a service for endpoints that hold a request open until they have something to deliver.
+   *
+   * @param holdTime the longest time the server holds a request; the usual read timeout is added
+   * @param unit the unit of holdTime
+   * @throws IllegalArgumentException if holdTime is negative or too large for a timeout
+   */
+  public <T> T createLongPollService(Class<T> serviceType, long holdTime, TimeUnit unit) {
+    long holdMillis = unit.toMillis(holdTime);
+    // The sign is checked before conversion, which would turn a tiny negative value into zero
+    if (holdTime < 0L || holdMillis > MAX_HOLD_MILLIS) {
+      throw new IllegalArgumentException("Hold time out of range: " + holdTime + " " + unit);
+    }
+    return createRetrofitService(
+        getEnvironmentRepository().getEnvironment().getTouchCommerceUrl(), serviceType,
+        buildHttpClient(holdMillis));
   }
 
   /**
@@ -72,7 +116,8 @@
     public Response intercept(Interceptor.Chain chain) throws IOException {
       Request request = chain.request();
       // addHeader appends rather than replacing any existing header of the same name, and the
-      // token is fetched fresh for this request.
+      // token is fetched fresh for this request. A held long-poll request keeps the token it was
+      // sent with until the server answers.
       Request.Builder newRequest = request.newBuilder()
           .addHeader("Authorization", "Bearer " + chatEngagementRepository.getNuanceAccessToken())
           .addHeader("Content-Type", "application/x-www-form-urlencoded");
